When the venue search returns results, the map always centres on the first venue at the remembered zoom, or at zoom 11 the first time. Any other venue outside that view stays hidden until the user pans or zooms out, so a result list spread across a city looks like a single pin. An opt-in way to make each new venue list frame all of its venues would help, for example through `setFitAllVenues(true)`. Venues without a usable position should be left out, and a single venue should behave as it does now. Hosts that do not opt in should see no change.

Today the camera follows the venue list through two paths. When the map already exists, `setVenues` resets `currentItem` to 0 and calls `setMarkers(true)`. That rebuilds the pins and calls `moveToItem(0)`. When the map arrives later, `initializeMap` calls `setMarkers(false)` and then `moveToItem(currentItem)`, or `moveToLatLng` with the fallback coordinates if there are no venues. In both cases the target is one venue's camera target, at the recorded `zoomlevel` or 11 if none has been recorded. Nothing in the class ever considers where the other venues lie. The data is there, though: `setMarkers` already walks every venue's `getCameraPosition()` to place the pins.

The need is an opt-in switch. It should turn "centre on the first venue" into "show every venue", and it must leave every current caller untouched. The sports tab builds this view model with `(mapViewState, latitude, longitude)` and only calls `clearMap`, `setProgressVisible` and `setVenues`, so the constructor stays as it is. I add a plain boolean field `fitAllVenues`, off by default, and a public `setFitAllVenues` setter that a host can call when it wants the framing. The setter only stores the flag. It takes effect at the next `setVenues` or map setup. Re-framing the current camera from inside a setter would be a surprising side effect.

The framing itself goes in one private method, `moveToAllVenues`, which returns whether it moved the camera. Both call sites then read naturally. In `setMarkers` the condition becomes "if asked to move, and either the option is off or framing did not happen, fall back to `moveToItem(0)`". In `initializeMap` the non-empty branch becomes "else if the option is off or framing did not happen, `moveToItem(currentItem)`". Returning a boolean keeps the fallback in one obvious place, and the single-venue and no-size cases behave as they do today.

I considered an alternative the code itself suggests: computing a centre and a zoom by hand and feeding them to the existing `CameraPosition.Builder` pattern. That would mean guessing the zoom from the degree span and the view size, which is fragile. `LatLngBounds` is already imported and used twice in this class, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` lets the map do the arithmetic. It also respects any padding set through `setPadding`, such as the 100-pixel bottom padding while the tile is shown. I add a constant `FIT_ALL_VENUES_PADDING` of 100 pixels for the gap between the outermost pins and the edge. That way no pin sits under the edge.

The filter for which venues count must match `moveToItem` exactly. Otherwise the option off and the option on would disagree about what a usable position is. `moveToItem` skips a target that is null or has latitude 0 or longitude 0, either alone. So a venue at 0.0, 13.4 is excluded from the bounds just as it never gets the camera today. Venues without a camera position are skipped as well. `setMarkers` gives those a null placeholder and no pin, so framing them would be framing nothing.

Degenerate bounds need care. If no venue qualifies, `LatLngBounds.Builder.build()` throws, so I return false before building. If every qualifying venue sits on the same point, either a single venue or several sharing one address, the southwest and northeast corners are equal. Fitting a zero-size box would zoom the map to its maximum, which is worse than today's zoom 11. So when the corners are equal I return false, and `moveToItem` centres on that venue at the usual zoom. Two venues very close together but not identical will still zoom in tightly. That is a faithful framing of the results, and I leave it.

`newLatLngBounds` with only a padding argument needs the map view to have been laid out. Otherwise `moveCamera` and `animateCamera` throw `IllegalStateException`. `onMapReady` can run before layout, so the call in `initializeMap` is exactly where this can happen. I catch that exception, return false and let the caller fall back to `moveToItem`. The first display then centres on the first venue as it does now. Later `setVenues` calls, which run after layout, get the full framing.

The moving versus animating rule has to carry over. `initializeMap` sets `moveInsteadAnimate` so that the first positioning jumps, and `moveToItem` clears it once it has moved. `moveToAllVenues` does the same. It calls `moveCamera` when the flag is set and `animateCamera` otherwise, and it clears the flag only after a successful move. When it returns false the flag stays set for the fallback `moveToItem`, so the first move still jumps.

Zoom bookkeeping is the subtle part. `zoomlevel` is the zoom that later marker clicks reuse through `moveToItem`. It is normally kept current by the `OnCameraMoveListener`. But `initializeMap` registers that listener after it has positioned the camera. A framing done in `initializeMap` would therefore leave `zoomlevel` at 0, and the first marker click would snap to zoom 11, undoing the overview. On the jump path I read `map.getCameraPosition().zoom` right after `moveCamera`. That move is applied at once, so the read reflects the fitted zoom. On the animated path the listener is already registered, because `moveInsteadAnimate` is only false after `initializeMap` has run, and it records the zoom as the animation proceeds.

The camera-move handler only hides the tile and clears the error for `REASON_GESTURE`. A framing started by this class is a developer animation, so a framed result list keeps its no-results message logic and tile state exactly as a `moveToItem` would.

A concrete case: the map is ready, the user has not zoomed, and `setVenues` receives A at 52.52, 13.40 and B at 52.40, 13.06. Under the present lines, and with the option off under the new ones, the camera animates to 52.52, 13.40 at zoom 11. B may well lie outside the view. With `setFitAllVenues(true)` the bounds are southwest 52.40, 13.06 and northeast 52.52, 13.40. The camera animates so both pins are visible with 100 pixels of margin, and the listener stores the resulting zoom for later clicks.

Second case, with the option on: the list holds A at 52.52, 13.40 and C at 0.0, 13.4. C fails the shared position check, so only A qualifies. The bounds collapse to one point and `moveToAllVenues` returns false. `moveToItem(0)` centres on A at zoom 11, which is exactly what happens today. An empty list is never framed. `setVenues` still calls `setMarkers(true)`, but with no venues the framing returns false and `moveToItem(0)` returns without moving. In `initializeMap` the empty-list branch still goes to the fallback coordinates.

Several comments become false and need mending. The `setVenues` Javadoc says the camera moves to the first venue. The `setMarkers` Javadoc says `moveCameraToItem` goes to the first venue. The comment above the camera positioning in `initializeMap` says the camera goes to `currentItem`. Each now mentions the framing and when it falls back. The new field and method get their own comments in the file's style.

A test should pin down several things. With the option off, every path issues the same camera update as before. With it on and two or more distinct usable positions, a bounds update covers exactly the qualifying venues. A single position, duplicated positions, or all-zero coordinates fall back to centring on the item. An `IllegalStateException` from an unlaid-out map leaves `moveInsteadAnimate` set, and the fallback jump still happens. After a jump-framing, the next marker click reuses the fitted zoom rather than 11.

@@ -82,6 +82,13 @@
      * animate; mapReady gates hiding the progress indicator.
      */
     private boolean showVenueTile, mapReady, moveInsteadAnimate;
+    /**
+     * When set, a new venue list frames every venue with a usable position instead of centering
+     * on the first one; off by default. FIT_ALL_VENUES_PADDING is the gap in pixels kept between
+     * the outermost pins and the map edge.
+     */
+    private boolean fitAllVenues;
+    private static final int FIT_ALL_VENUES_PADDING = 100;
     private BitmapDescriptor bookableBitmapDescriptor, bookableBitmapDescriptorActive,
             nonBookableBitmapDescriptor, nonBookableBitmapDescriptorActive;
 
@@ -126,8 +133,9 @@
     }
 
     /**
-     * The list is stored by reference. Markers are redrawn and the camera moves to the first venue
-     * only if the map already exists; otherwise initializeMap uses the stored list later.
+     * The list is stored by reference. Markers are redrawn and the camera moves to the first venue,
+     * or frames all venues when fitAllVenues is set, only if the map already exists; otherwise
+     * initializeMap uses the stored list later.
      */
     public void setVenues(List<VenueDiscoverItemPhoenixViewModel> venues) {
         venueDiscoverItemPhoenixViewModels = venues;
@@ -175,14 +183,15 @@
                 .bitmapDescriptorFromVector(getContext(), R.drawable.ic_map_pin_grey_active);
 
             // setMarkers clears again and rebuilds from the venue list without moving the camera.
-            // The camera then goes to currentItem, or to the fallback coordinates when there are
-            // no venues.
+            // The camera then frames all venues when fitAllVenues is set and framing is possible,
+            // otherwise goes to currentItem, or to the fallback coordinates when there are no
+            // venues.
             map.clear();
 
             setMarkers(false);
             if (venueDiscoverItemPhoenixViewModels == null || venueDiscoverItemPhoenixViewModels.isEmpty()) {
                 moveToLatLng(latitude, longitude);
-            } else {
+            } else if (!fitAllVenues || !moveToAllVenues()) {
                 moveToItem(currentItem);
             }
 
@@ -272,8 +281,9 @@
     /**
      * Rebuilds all markers from the venue list. Each venue with a camera position gets a marker
      * with its title and a bookable or non-bookable pin; others get null placeholders to keep
-     * indices aligned. With moveCameraToItem the camera goes to the first venue, and the click
-     * listener is registered again each time.
+     * indices aligned. With moveCameraToItem the camera frames all venues when fitAllVenues is set
+     * and framing is possible, and otherwise goes to the first venue; the click listener is
+     * registered again each time.
      */
     private void setMarkers(boolean moveCameraToItem) {
 
@@ -301,12 +311,57 @@
         }
 
         if (map != null) {
-            if (moveCameraToItem) {
+            if (moveCameraToItem && (!fitAllVenues || !moveToAllVenues())) {
                 moveToItem(0);
             }
 
             map.setOnMarkerClickListener(createMarkerClickListenerSingle());
         }
+    }
+
+    /**
+     * Frames every venue whose camera target passes the same check as moveToItem, keeping
+     * FIT_ALL_VENUES_PADDING pixels to the map edge. Returns false without moving when no venue
+     * qualifies, when all qualifying venues share one point, or when the map has not been laid
+     * out yet; callers then fall back to moveToItem.
+     */
+    private boolean moveToAllVenues() {
+        if (map == null || venueDiscoverItemPhoenixViewModels == null) {
+            return false;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int included = 0;
+        for (VenueDiscoverItemPhoenixViewModel venueDiscoverItemPhoenixViewModel : venueDiscoverItemPhoenixViewModels) {
+            CameraPosition cameraPosition = venueDiscoverItemPhoenixViewModel.getCameraPosition();
+            if (cameraPosition != null && cameraPosition.target != null && cameraPosition.target.latitude != 0 && cameraPosition.target.longitude != 0) {
+                boundsBuilder.include(cameraPosition.target);
+                included++;
+            }
+        }
+        if (included == 0) {
+            return false;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // A single point has no extent and would zoom the map all the way in.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return false;
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, FIT_ALL_VENUES_PADDING);
+        try {
+            if (moveInsteadAnimate) {
+                map.moveCamera(cameraUpdate);
+                // moveCamera takes effect at once, so the fitted zoom is kept for later moves even
+                // before the camera move listener is registered.
+                zoomlevel = map.getCameraPosition().zoom;
+            } else {
+                map.animateCamera(cameraUpdate);
+            }
+        } catch (IllegalStateException ex) {
+            // the map has no size yet, so the bounds cannot be fitted
+            return false;
+        }
+        moveInsteadAnimate = false;
+        return true;
     }
 
     @Override
@@ -506,6 +561,15 @@
         notifyPropertyChanged(BR._all);
     }
 
+    /**
+     * Chooses whether a new venue list frames all located venues (true) or centers on the first
+     * one (false, the default). Takes effect with the next setVenues or map setup; the current
+     * camera is left as it is.
+     */
+    public void setFitAllVenues(boolean fitAllVenues) {
+        this.fitAllVenues = fitAllVenues;
+    }
+
     @Bindable
     public VenueDiscoverItemPhoenixViewModel getSelectedVenueDiscoverItemViewModel() {
         return selectedVenueDiscoverItemPhoenixViewModel;
